Each goods entry in the home special activities carries its regular price and its VIP price only as separate text values. Nothing relates the two, so any screen that wants to show how much a VIP member saves, or what share of the price that is, has to parse both strings itself. It also has to decide on its own what to do with blank, malformed or inverted prices. A goods entry should be able to report its own VIP saving, both as an amount and as a whole percentage off, with one consistent answer whenever the prices cannot be read.

GoodsListBean is a plain holder. Every price in it is a String: china_goods_price, china_vip_price, local_price, member_profit_price and goods_price. The comment above those fields says this outright. It notes that no code relates them, so callers must work out any difference after parsing, and it gives "20.00" and "18.00" as an example that becomes 2.00 only once both are parsed. The file describes the gap itself. The adapters that render goods entries, such as HomeLikeInfoAdapterE, probably take these strings and show them next to each other. Any "you save" badge would mean repeating the parse in each adapter, with each adapter handling blanks and bad input in its own way.

I want one place that answers "how much cheaper is the VIP price" for a goods entry. The pair I'll relate is china_goods_price and china_vip_price. Their shared prefix suggests they are quoted in the same currency. I will leave goods_price, local_price and member_profit_price unrelated, because the file gives me nothing to say how they line up with the VIP price. The field comment's example does mention goods_price, but only to show that parsing is needed, so I will rewrite that comment to say which pair is related and that the rest still are not.

For parsing I use BigDecimal rather than Double.parseDouble. Money arithmetic in doubles produces results like 0.30000000000000004 for 0.10 plus 0.20, which then needs rounding to look right anyway. BigDecimal keeps the two-decimal values exact. A small private static parsePrice helper does the work. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming covers stray whitespace from the server. I check emptiness with length() instead of comparing against a literal. A value with a thousands separator such as "1,200.00" is not a BigDecimal literal, so it yields null too. I'd rather report "unknown" than guess at the format.

The core method, chinaVipSaving, parses both prices. It returns null if either is unreadable, otherwise the goods price minus the VIP price at scale 2 with HALF_UP rounding. Null, not zero, is the answer for unreadable input, because "no saving" and "cannot tell" are different things, and a badge should stay hidden in both cases for different reasons. When the VIP price is at or above the goods price, the difference would be zero or negative. A negative saving makes no sense on screen, so I clamp it to zero. With "20.00" and "18.00" the method gives 2.00. With "18.00" and "20.00" it gives 0.00. With "20.00" and an empty VIP price it gives null. Today all three cases produce nothing at all, and each caller must reach its own result.

Callers will mostly ask "should I show a saving?", so hasChinaVipSaving wraps that question. It is true only when chinaVipSaving is non-null and strictly positive. One edge comes from the rounding: a difference of 0.001 rounds to 0.00, so this reports false. That matches what the text form would print, which is the consistency I want. chinaVipSavingText returns toPlainString of the rounded saving, or null. That gives "2.00" for the example, never scientific notation, and always two decimals because of the setScale.

The percentage is chinaVipDiscountPercent. It returns a whole percent, rounded down, of the saving against china_goods_price. For "20.00" and "18.00" that is 2.00 times 100, divided by 20.00 at scale 0 with RoundingMode.DOWN, which gives 10. I round down so a badge never claims more off than the customer actually gets: 19.99 against 20.00 gives 0, not 1. The method returns 0 when hasChinaVipSaving is false. It also guards against a goods price at or below zero before dividing, even though a positive saving makes a zero goods price unlikely. A negative VIP price would let it through, and the division must never meet a zero divisor. Inside the method, once hasChinaVipSaving has passed, parsePrice on the goods price cannot return null, so dereferencing it there is safe.

The accessors in this file follow the get/set JavaBean pattern. The comment on isExposure already warns that a property-based mapper derives names from accessors, not fields. If I named these getChinaVipSaving or isVip-something, such a mapper would treat them as extra properties, serialize computed values, and might try to find setters when reading. getActivityPostList on DolphinApiService hands back HomeSpecialBean through the network layer, which is probably field-based and would not care. Still, I don't want the response shape to depend on that assumption. So the new methods use plain verb-less names and one "has" prefix. None of them are bean accessors. I add no fields, so nothing about the stored or transmitted shape changes. I'll also add a sentence to the GoodsListBean class comment explaining why these names break the pattern, so nobody later renames them to getters.

What else must change? Two imports, java.math.BigDecimal and java.math.RoundingMode, go above java.util.List. The opening comment of the file says all types are plain holders and nothing is validated. That stays true, since nothing stored is checked or altered. But the comment should now say that a goods entry can report its VIP saving and that the figure is computed on each call, never cached. This matters because the holders are mutable. If a caller sets china_vip_price after reading the saving, the next call reflects the new value. No stale field can disagree with the strings.

I considered changing the field types to BigDecimal or double. That would break every existing getter and setter signature. Callers and the JSON mapping rely on them, and an unparsable server string would then fail the whole response instead of one badge. Keeping the strings and computing on demand changes nothing a current caller sees. Every getter returns exactly what it returned before. The ActivityListBean and DataBean paths used by HomeAHomeFragment and the adapters are untouched.

I also considered one method returning a small result object holding amount, text and percent. That would add a new type to a file that is otherwise pure holders, and it would look like a bean to a mapper if someone ever stored it. Four short methods with one helper are simpler. The extra parsing on each call is trivial for a handful of goods per activity.

Placement follows the file. The saving, its boolean and its text sit right after the china_goods_price accessors, next to the prices they read. The percentage and the private parsePrice helper go at the end of GoodsListBean, after the logo_url accessors, so the helper sits beside its last user.

Tests should pin the cases down. "20.00"/"18.00" gives 2.00, the text "2.00", a percentage of 10, and true from the boolean. "18.00"/"20.00" gives 0.00, false and 0. "20"/"18.5" gives 1.50 and a percentage of 7, since 150/20 is 7.5, rounded down. Null, "", "   " and "abc" in either position give a null saving, a null text, false and 0. " 20.00 " with "18.00" parses thanks to trimming. "1,200.00" yields null. A test should also set china_vip_price after one call and check that the next call changes, which confirms nothing is cached. Finally, one test should confirm that getChina_goods_price and getChina_vip_price still return the exact strings that were set, untouched by any of this.

@@ -4,10 +4,14 @@
  * activity_list, then one ActivityListBean, then goods_list, and each step can be null until set.
  * Each activity also carries an exposure flag that starts false and changes only through
  * setExposure. All types are plain mutable holders whose getters return the stored objects, not
- * copies, and nothing is validated.
+ * copies, and nothing is validated. A goods entry can also report how far its china_vip_price
+ * falls below its china_goods_price; that figure is worked out from the stored strings on each
+ * call and is never stored or cached.
  */
 package com.velvenia.dolphinhouse.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeSpecialBean {
@@ -206,15 +210,18 @@
             /**
              * A separate class from the GoodsListBean nested in HomeSeckillContentBean, and it
              * extends no base type; code that uses both must qualify each by its outer class
-             * because the simple names clash.
+             * because the simple names clash. Its VIP saving methods deliberately avoid get and is
+             * prefixes so that a property-based mapper does not treat them as extra properties.
              */
             public static class GoodsListBean {
 
                 private String logo_url;
                 /**
-                 * Several prices are held as separate Strings and no code relates them, so any
-                 * difference must be computed by callers after parsing; for example, goods_price
-                 * "20.00" and china_vip_price "18.00" give 2.00 only once both are parsed.
+                 * Several prices are held as separate Strings. Only china_goods_price and
+                 * china_vip_price are related here, by the saving methods further down, which parse
+                 * both on each call; for example china_goods_price "20.00" and china_vip_price
+                 * "18.00" give a saving of 2.00 and 10 percent off. No code relates the other prices,
+                 * so any difference involving them must still be computed by callers.
                  */
                 private String china_goods_price;
                 private String china_vip_price;
@@ -270,6 +277,41 @@
                     this.china_goods_price = china_goods_price;
                 }
 
+                /**
+                 * Returns china_goods_price minus china_vip_price, rounded to two decimals, or null
+                 * when either price is missing or is not a number. A VIP price at or above the goods
+                 * price gives zero rather than a negative saving.
+                 */
+                public BigDecimal chinaVipSaving() {
+                    BigDecimal goodsPrice = parsePrice(china_goods_price);
+                    BigDecimal vipPrice = parsePrice(china_vip_price);
+                    if (goodsPrice == null || vipPrice == null) {
+                        return null;
+                    }
+                    BigDecimal saving = goodsPrice.subtract(vipPrice);
+                    if (saving.signum() < 0) {
+                        saving = BigDecimal.ZERO;
+                    }
+                    return saving.setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * True only when both prices parse and the rounded saving is above zero.
+                 */
+                public boolean hasChinaVipSaving() {
+                    BigDecimal saving = chinaVipSaving();
+                    return saving != null && saving.signum() > 0;
+                }
+
+                /**
+                 * The saving as plain text with two decimals, such as "2.00", or null when it
+                 * cannot be worked out.
+                 */
+                public String chinaVipSavingText() {
+                    BigDecimal saving = chinaVipSaving();
+                    return saving == null ? null : saving.toPlainString();
+                }
+
                 public String getGoods_price() {
                     return goods_price;
                 }
@@ -357,6 +399,40 @@
                 public void setLogo_url(String logo_url) {
                     this.logo_url = logo_url;
                 }
+
+                /**
+                 * Share of china_goods_price taken off by the VIP price, as a whole percent rounded
+                 * down; 0 when there is no saving or the goods price is not above zero.
+                 */
+                public int chinaVipDiscountPercent() {
+                    if (!hasChinaVipSaving()) {
+                        return 0;
+                    }
+                    BigDecimal goodsPrice = parsePrice(china_goods_price);
+                    if (goodsPrice.signum() <= 0) {
+                        return 0;
+                    }
+                    return chinaVipSaving().multiply(BigDecimal.valueOf(100))
+                            .divide(goodsPrice, 0, RoundingMode.DOWN).intValue();
+                }
+
+                /**
+                 * Parses a price string after trimming it; null, blank or malformed text gives null.
+                 */
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    String trimmed = price.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
